The interstitial preload loop picks a provider through a long chain of repeated name comparisons, and one of its branches is misindented. This makes the loop hard to scan and easy to break when a network is added. Dispatch should read as one choice per name, with unchanged behaviour.

Inside the loop over the entries configured for `AdPlacements.interstitialPlacement`, each `VideoAd` is compared against six literal names in an if / else-if chain: "admob", "facebook", "fbnative", "annative", "appnext" and "applovin". Every branch repeats the same `"x".equals(videoAd.name)` shape. The "fbnative" branch also starts at a different indentation from its siblings, so the chain looks broken. The names are mutually exclusive and compared by exact string equality, so this is a single-choice dispatch written the long way.

A `switch` on `videoAd.name` says this directly. Each name becomes one `case` label, and each provider body stays exactly as it is, including the "fbnative" and "annative" bodies that always call `initialize` before checking `isLoaded`. I considered folding the repeated "preload if not loaded" bodies into a helper. That would need a common provider type, and these classes probably share none that I can rely on here, so I leave the bodies alone. I put the `case` labels at the `switch` level so that the body lines keep their current indentation and the change stays small.

The one real difference between the two forms is null. `"admob".equals(null)` is false, so today an entry with a null name falls through every branch and is skipped. A `switch` on a null string throws a `NullPointerException`, which the outer catch would log before it abandons the remaining entries. To keep today's behaviour, I add an explicit `continue` for a null name before the `switch`. I also update the comment above the loop to mention that case. A null `videoAd` itself still fails at the field access, just as it does now. Because no `case` matches an unknown name, such entries are still ignored. Duplicate names still reach the same singleton.

Here are two examples. An entry named "appnext" whose provider is not loaded gets one `preload(application, videoAd)` call under both forms. An entry with a null name followed by an "admob" entry skips the first and preloads AdMob under both forms. Without the guard, the AdMob entry would never be reached. A test should cover an unknown name, a null name before a valid entry, and a repeated "fbnative" entry where `initialize` runs each time.

@@ -27,44 +27,47 @@
             List<VideoAd> videoAds = AdDataSource.getInstance().getAds(AdPlacements.interstitialPlacement);
             // A null or empty list ends the run with only the self ad prepared.
             if(videoAds == null || videoAds.size() == 0) return;
-            // Entries are matched by name and an unknown name is skipped. A duplicate name reaches
-            // the same singleton and preloads again only if it still reports not loaded.
+            // Entries are matched by name and an unknown or null name is skipped. A duplicate name
+            // reaches the same singleton and preloads again only if it still reports not loaded.
             for (VideoAd videoAd: videoAds) {
-                if("admob".equals(videoAd.name)) {
+                if (videoAd.name == null) continue;
+                switch (videoAd.name) {
+                case "admob":
                     if (!AdmobInterstitialAd.getInstance().isLoaded()) {
                         AdmobInterstitialAd.getInstance().preload(application, videoAd);
                     }
-                }
-                else if("facebook".equals(videoAd.name)) {
+                    break;
+                case "facebook":
                     if (!FacebookInterstitialAd.getInstance().isLoaded()) {
                         FacebookInterstitialAd.getInstance().preload(application, videoAd);
                     }
-                }
-               else if("fbnative".equals(videoAd.name)){
+                    break;
+                case "fbnative":
                     // The shared native SDK wrapper is initialized with this entry on every pass,
                     // even when the interstitial is already loaded, before any preload.
                     FacebookNativeAds.getInstance().initialize(application, videoAd);
                     if(!FacebookNativeInterstitialAd.getInstance().isLoaded()) {
                         FacebookNativeInterstitialAd.getInstance().preload(application, videoAd);
                     }
-                }
-                else if("annative".equals(videoAd.name)){
+                    break;
+                case "annative":
                     // Same pattern: initialize always runs for this entry, and preload runs only
                     // when needed.
                     AppnextAds.getInstance().initialize(application, videoAd);
                     if(!AppNativeInterstitialAd.getInstance().isLoaded()) {
                         AppNativeInterstitialAd.getInstance().preload(application, videoAd);
                     }
-                }
-                else if("appnext".equals(videoAd.name)){
+                    break;
+                case "appnext":
                     if(!AppnextInterstitialAd.getInstance().isLoaded()) {
                         AppnextInterstitialAd.getInstance().preload(application, videoAd);
                     }
-                }
-                else if("applovin".equals(videoAd.name)){
+                    break;
+                case "applovin":
                     if(!ApplovinInterstitialAd.getInstance().isLoaded()) {
                         ApplovinInterstitialAd.getInstance().preload(application, videoAd);
                     }
+                    break;
                 }
             }
         } catch (Exception e) {
